The occurrences tests search only once per screen, always starting from the full list. Nothing checks what happens when the text matches no occurrence, when it is erased, or when a second search follows a first. A filter that loses rows after the first search would pass on phone and tablet alike. On the phone, a tap on a filtered list is tried for one occurrence only, so opening the wrong entry could go unnoticed. Please cover these cases on both layouts, keep every existing check, and make a wrong row count say which search text caused it.

Each test opens the occurrences, confirms two rows, types one search text and expects one row. The phone types "MATERIAL" and the tablet types "indisc". Both searches start from the untouched list, so what gets proved is that the filter can narrow two rows to one. Whether the list can recover afterwards is never asked, although a person using a search field corrects, replaces and erases text all the time.

The failure I most want to catch is a filter that works on the rows left by the previous search instead of on all the occurrences. With such a filter the present phone steps still pass: "MATERIAL" takes two rows to one and nothing else is typed. Under the new steps, "zzzz" must give 0 and the empty text must then give 2. The faulty filter would stay at 0 on the empty text and fail there.

The second gap is the tap. Today the phone test taps position 0 after "MATERIAL" and expects the forgotten material entry. If that entry also happens to be first in the full list, a screen that looks the position up in the unfiltered data opens the right detail by luck. Searching "indisc" and tapping position 0 closes that hole, because the same mistake would then open the material entry and the check that its text is absent would fail. If the material entry is second instead, the existing tap already exposes the mistake. Together the two taps cover either order.

That absence check is weak taken alone, since a blank detail would satisfy it too. I accept this because the "MATERIAL" tap that follows uses the same calls and still demands the occurrence text and the recorder's name, so a detail that never fills in fails there. I press the back button on the first detail before searching again, which is what a user would do, and leave the assertion about finishing to the check that already exists for it.

I keep these steps inside the two existing tests. They need exactly the state that those tests have already built, and separate cases would repeat the login and the student selection just to reach the same list. The cost is that an early failure hides the later steps, so the message matters. Typing and counting therefore go through one small helper whose assertion message carries the search text. A bare mismatch between 2 and 0 would not tell which of four searches went wrong.

On the tablet the search field still has to be opened with bt_pesquisar first, so the new searches come after that click. The order is "zzzz" for 0, "MATERIAL" for 1, the empty text for 2, and "indisc" for 1. Ending on "indisc" keeps the polling check for the expected name valid as it stands. It also means that "MATERIAL" runs straight after an empty result, which a filter built on leftovers cannot pass. I do not add a tap there, because how the tablet presents a detail still has to be checked and is a separate matter.

Two assumptions deserve care. Host.type probably replaces the field's content rather than appending to it; if it appended, the empty text would erase nothing and the expected 2 would fail, so that is worth confirming. I also expect a search without matches to leave an adapter with no rows rather than a placeholder row. The counts are read directly after typing, just as the present assertions do, so I see no reason to add a wait.

The comment at the top needs to follow. It describes a single filtering step and says that only the count of 2 depends on the student's data, while the counts for the other searches depend on it just as much. The two comments about upper case and about the prefix remain true and stay beside the searches they explain.

@@ -1,7 +1,7 @@
 /*
  * Tests the occurrences list on phone and tablet against the local server: filtering it by typed
- * text, opening one entry, and closing its detail. Both tests log in to account 6001 and pick the
- * same student, and the count of 2 assumes that student's data.
+ * text, searching again and erasing the text, opening one entry, and closing its detail. Both tests
+ * log in to account 6001 and pick the same student, and the row counts assume that student's data.
  */
 package com.solranor.sophiaPadrao;
 
@@ -30,15 +30,33 @@
     @Rule
     public AppProcess app = new AppProcess();
 
+    /**
+     * Puts the text in the search field and checks how many occurrences the list then holds. The
+     * text is part of the failure message, because each test searches several times.
+     */
+    private static void assertFilter(Activity ocorrencias, String text, int expected) throws Exception {
+        Host.type(ocorrencias, R.id.et_pesquisa, text);
+        ListView list = ocorrencias.findViewById(R.id.lv_ocorrencias);
+        assertEquals("rows for \"" + text + "\"", expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void theMenuOpensOccurrencesThatFilterAndATapShowsOne() throws Exception {
         Activity ocorrencias = menu(Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza"), R.id.menu_ocorrencias);
         assertEquals(Ocorrencias.class, ocorrencias.getClass());
         ListView list = ocorrencias.findViewById(R.id.lv_ocorrencias);
         assertEquals(2, list.getAdapter().getCount());
+        // Text that no occurrence holds empties the list, and erasing it brings every row back.
+        assertFilter(ocorrencias, "zzzz", 0);
+        assertFilter(ocorrencias, "", 2);
+        // A tap opens the row of the filtered list, not the one at that position in the full list.
+        assertFilter(ocorrencias, "indisc", 1);
+        DetalheOcorrencia outra = Host.start(tap(ocorrencias, list, 0));
+        assertFalse(shows(outra, "Esqueceu o material"));
+        outra.findViewById(R.id.bt_back_button).performClick();
+        // The next search looks through every occurrence, not only the row left by the last one.
         // Upper-case "MATERIAL" still matches one row, which shows the filter ignores case.
-        Host.type(ocorrencias, R.id.et_pesquisa, "MATERIAL");
-        assertEquals(1, list.getAdapter().getCount());
+        assertFilter(ocorrencias, "MATERIAL", 1);
         DetalheOcorrencia detalhe = Host.start(tap(ocorrencias, list, 0));
         // The detail shows the occurrence text and the name of the person who recorded it.
         assertTrue(shows(detalhe, "Esqueceu o material") && shows(detalhe, "Helena Dias"));
@@ -60,9 +78,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // On the tablet the search field must be opened with bt_pesquisar first.
         ocorrencias.findViewById(R.id.bt_pesquisar).performClick();
+        // A search without matches must not keep the next one from finding its row.
+        assertFilter(ocorrencias, "zzzz", 0);
+        assertFilter(ocorrencias, "MATERIAL", 1);
+        // Erasing the text brings every row back.
+        assertFilter(ocorrencias, "", 2);
         // "indisc" is only a prefix, yet it matches one of the two occurrences.
-        Host.type(ocorrencias, R.id.et_pesquisa, "indisc");
-        assertEquals(1, list.getAdapter().getCount());
+        assertFilter(ocorrencias, "indisc", 1);
         // The test polls until the filtered row shows the expected name, instead of checking once.
         assertTrue(Host.waitFor(() -> shows(ocorrencias, "Carlos Lima")));
     }
